A deposit amount that is not a valid number currently makes the amount formatting throw, which can bring down the whole order screen over one bad string. Such an amount should show as "--", not as "0", which reads like a real amount, and a warning in the log should carry the offending text. Stray whitespace around a valid amount should be tolerated, and blank text treated as no amount.

`format` handles only null and the empty string, for which it returns "0". Everything else goes straight into `BigDecimal(money)`, and that constructor throws `NumberFormatException` for any text it cannot parse. The existing comment admits this but leaves the problem to the caller. The amounts reach the view as a `Data` value held in a `MutableLiveData`, and the layout binding probably calls `format` while it updates its text. No caller there is in a good position to catch the exception, so one malformed string would end in a crash on the main thread.

The fix belongs in `format`, because that is where the text becomes a number and where the result is already a display string. Returning "0" for bad input would be the smallest change, but a user would read it as a deposit of zero, which is a false statement about money. A neutral "--" says that the amount is unknown. Since the exception no longer surfaces, I want a `Log.w` call that includes the raw text and the exception, otherwise bad data would go unnoticed. That needs the `android.util.Log` import, and the tag and the placeholder fit in a small private companion object inside `Data`.

I considered Kotlin's `toBigDecimalOrNull`, but it screens the text with its own pattern first, so I would have to verify that it accepts exactly what `BigDecimal` accepts. Catching `NumberFormatException` around the same constructor avoids that question: every string that parses today still parses to the same value. The `try` covers only the parsing. `toMoney` stays outside it, so a fault in the formatting helper is not mistaken for a malformed amount.

Whitespace deserves separate treatment, because `BigDecimal` rejects it although the amount itself is perfectly readable. With " 12.50" the present code throws, while after trimming it gives the same result as "12.50". A string of three spaces also throws today; once trimmed it is empty, so it joins the null and empty cases and returns "0". With "1,200.00" the present code throws because of the comma, and the new code logs a warning and returns "--". I do not strip grouping separators, since guessing what a comma means could turn a bad amount into a wrong one.

A test should pin down that null, "" and "   " give "0", that "12.50" and " 12.50 " give the same text, and that "abc" and "1,200.00" give "--" without throwing. The malformed cases reach `Log.w`, so a plain JVM test needs Android's log stubbed or Robolectric in place. If the layout puts a currency sign or unit next to the amount, it will also appear beside "--"; that still has to be checked on screen, but it would remain understandable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.weldatro.framework.extends_.color
@@ -64,15 +65,23 @@
         var content: String? = null//描述
     ) {
         /**
-         * 格式化金额
+         * 格式化金额，无法解析的金额显示为占位符
          */
         fun format(money: String?): String {
-            // Null or empty input returns "0" without calling toMoney. Any other text must parse
-            // as a BigDecimal, such as "12.50", or the constructor throws NumberFormatException.
-            if (money.isNullOrEmpty()) {
+            // Null, empty or blank input means no amount and returns "0" without calling toMoney.
+            val text = money?.trim()
+            if (text.isNullOrEmpty()) {
                 return "0"
             }
-            return toMoney(BigDecimal(money))
+            // The layout can call this while binding, so text that is not a number must not throw.
+            // It gets a placeholder instead of "0", which would read as a real amount.
+            val amount = try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Malformed amount: \"$money\"", e)
+                return INVALID_MONEY
+            }
+            return toMoney(amount)
         }
 
         fun getText(): String {
@@ -115,6 +124,13 @@
                 }
             }
         }
+
+        companion object {
+            private const val TAG = "OrderStatusMarginView"
+
+            //金额无法解析时的占位符
+            private const val INVALID_MONEY = "--"
+        }
     }
 
 }
